When the buddy-tab tour yields a lead that is neither a popup nor a bubble, the screen still opens its full-screen dialog and draws nothing in it. With no dim behind it, the user sees a normal screen that a window they cannot see is covering. Such a lead should behave like having no lead: no dialog at all. The titles also need tightening: a newly added tour step silently gets a blank title, while a forgotten message already fails to compile. Both should fail to compile. Popups and bubbles must keep their current texts, image and spotlight.

The private `BuddyTabLeadProttyScreen` overload makes its decision in two stages that do not agree. The first stage is `protty?.step ?: return`, which only asks whether there is a lead with a step. The second stage is the `when (protty)` inside the `Box`, which asks what kind of lead it is. By the time the second question is answered, the `Dialog` is already open, so the `else -> {}` branch can only leave it empty.

That empty result is worse than it sounds. The content is a `Box` with `fillMaxSize`, and `setDimAmount(0f)` has removed the dim that would normally reveal a window in front. The user sees the screen behind as if nothing had happened, while a full-size window sits on top of it. Touches probably go to that window, so the app looks frozen until the user happens to dismiss something they cannot see.

The cause is the order of the two questions, so I want to answer both before `Dialog` is called. The smallest version would be an extra type check beside the early return. However, that would list the drawable types twice, once in the check and once in the `when`, and a third type added to only one of them would bring the empty window back or never be drawn at all.

Instead I turn the lead into a small private description of what will be drawn. `LeadProttyContent` has exactly two forms, `Popup` and `Bubble`, and `contentOf` returns null for everything else. The overload returns early on null, and the `when` inside the window runs over the sealed type, so it needs no `else` branch. If someone adds a third form, the compiler points at the drawing code, and an open window always has something to draw.

Another option is to let each branch of the `when` open its own `Dialog`. That also avoids the empty window, but a change from a popup to a bubble would then move between two call sites, so Compose would dispose one window and create another. Keeping a single `Dialog` around the `when` leaves that transition as it is today, with only the content inside the window changing.

The texts belong to the same decision. `title` ends in `else -> null`, and the null becomes an empty string, so a step added later gets a blank title without anyone choosing it. `message` has no `else`, and its comment says that a new step fails to compile until it gets a message. I want the same guarantee for titles, so `titleId` names every step that has no title instead of catching them all with `else`.

I do not want to change what an untitled popup looks like. A popup on `TRY_MISSION` gets an empty title today, and it should still get one, because inventing a heading is a matter of wording and not part of this problem. The null therefore stays in the description as an explicit absence of a title, and the popup branch converts it to `""` at the point where `LeadProttyPopupScreen` is called.

Both lookups return string resource ids instead of finished strings. This lets `contentOf`, `titleId` and `messageId` be ordinary functions with no `@Composable` annotation, which suits a decision that draws nothing. `stringResource` is still called inside the dialog's content, so the text is resolved during composition just as before. The mapping from each step to its message stays the same; only the wrapper around the `when` changes.

The description keeps the original lead object and does not copy its fields. The popup branch reads `imageUrl` from `content.lead`, and the bubble branch reads `isTapTapAtBottom` from it, so there is no second declaration of those fields to keep in step with the model. I also leave `path?.toPath()` where it is, in the bubble branch. `toPath` may need a composable context, and the spotlight has no bearing on whether there is anything to draw.

Take a lead of some other type whose step is `TRY_MISSION`. Under the present code `step` is not null, so the early return does not fire, the dialog opens, and the `when` reaches `else -> {}`. Under the new code `contentOf` gets the same step, finds neither `Popup` nor `Bubble`, and returns null, so the overload returns before `Dialog`. A null lead takes the same exit, through `return null` in `contentOf`.

Now take a `Popup` whose step is `WELCOME`. Today it is drawn with `R.string.welcome_title`, `R.string.welcome_message` and its `imageUrl`. Under the new code `contentOf` builds a popup description with those two ids, and the drawing branch resolves them and passes the same image. A `Bubble` on `WELCOME` carries only the message id, because the bubble has never shown a title.

One consequence needs care. With no window, the user has nothing to dismiss, so `onExit` is not called from this overload for an undrawable lead. I considered calling it automatically, but that would end a step the user never saw, and the view model's exit probably records something about the step. Treating this case like a missing lead is the more cautious choice. Whether the tour should move past such a step by itself still has to be checked against the view model.

The comments have to follow the code. The file header says the overload draws a popup or a bubble, and it should now also say that no dialog opens when there is neither. The remark that other lead types leave an empty box becomes false and has to go. The remark on titles should explain why the untitled steps are written out, while the one on messages stays true as it stands.

Tests should pin the window as well as the text. A Compose test that puts a lead of another type into the state should find no dialog, and a null lead should give the same result. A popup on `WELCOME` should show its title and message, a popup on `TRY_MISSION` should show its message with an empty title, and a bubble should show its message. The rule that every step needs a title decision requires no test, since the compiler enforces it.

@@ -2,8 +2,9 @@
  * Shows a buddy-tab guided-tour lead as a full-screen dialog with no dim behind it. The public
  * composable starts the view model for a step and spotlight path, and passes the view model's Exit
  * event on to onExit. It also hands the collected UI state to a private overload. That overload
- * draws either a popup with title, message and image, or a bubble around a spotlight shape.
- * Dismissal goes through the view model's exit, and the text comes from per-step string resources.
+ * first works out what to draw, either a popup with title, message and image, or a bubble around a
+ * spotlight shape, and opens no dialog when there is neither. Dismissal goes through the view
+ * model's exit, and the text comes from per-step string resources.
  */
 package jp.bravino.feature.buddytab
 
@@ -51,14 +52,29 @@
     )
 }
 
+/** What the dialog draws for a lead, with the string resource ids of its texts. */
+private sealed interface LeadProttyContent {
+    /** [title] is null for a step that has no title. */
+    class Popup(
+        val lead: BuddyTabLeadProtty.Popup,
+        val title: Int?,
+        val message: Int,
+    ) : LeadProttyContent
+
+    class Bubble(
+        val lead: BuddyTabLeadProtty.Bubble,
+        val message: Int,
+    ) : LeadProttyContent
+}
+
 @Composable
 private fun BuddyTabLeadProttyScreen(
     protty: BuddyTabLeadProtty?,
     path: SpotlightPath?,
     onExit: () -> Unit,
 ) {
-    // With no lead in the state, no dialog is shown at all.
-    val step = protty?.step ?: return
+    // With no lead in the state, or a lead type with nothing to draw, no dialog is shown at all.
+    val content = contentOf(protty) ?: return
     // usePlatformDefaultWidth false, together with fillMaxSize below, lets the overlay span the
     // whole window.
     Dialog(
@@ -68,46 +84,55 @@
         // Remove the default dim behind the dialog window.
         (LocalView.current.parent as? DialogWindowProvider)?.window?.setDimAmount(0f)
         Box(Modifier.fillMaxSize()) {
-            // Lead types other than Popup and Bubble leave an empty box while the dialog stays
-            // open.
-            when (protty) {
-                is BuddyTabLeadProtty.Popup -> LeadProttyPopupScreen(
-                    title = title(step),
-                    message = message(step),
-                    url = protty.imageUrl,
+            when (content) {
+                is LeadProttyContent.Popup -> LeadProttyPopupScreen(
+                    title = content.title?.let { stringResource(it) } ?: "",
+                    message = stringResource(content.message),
+                    url = content.lead.imageUrl,
                     onDismiss = onExit,
                 )
 
-                is BuddyTabLeadProtty.Bubble -> LeadProttyBubbleScreen(
+                is LeadProttyContent.Bubble -> LeadProttyBubbleScreen(
                     spotlight = path?.toPath(),
-                    message = message(step),
-                    isTapTapFlipped = protty.isTapTapAtBottom,
+                    message = stringResource(content.message),
+                    isTapTapFlipped = content.lead.isTapTapAtBottom,
                     onDismiss = onExit,
                 )
-
-                else -> {}
             }
         }
     }
 }
 
-@Composable
-private fun title(step: BuddyTabLeadProttyStep): String {
+/** Returns null when there is no lead, or when its type is neither Popup nor Bubble. */
+private fun contentOf(protty: BuddyTabLeadProtty?): LeadProttyContent? {
+    val step = protty?.step ?: return null
+    return when (protty) {
+        is BuddyTabLeadProtty.Popup ->
+            LeadProttyContent.Popup(protty, titleId(step), messageId(step))
+
+        is BuddyTabLeadProtty.Bubble -> LeadProttyContent.Bubble(protty, messageId(step))
+        else -> null
+    }
+}
+
+private fun titleId(step: BuddyTabLeadProttyStep): Int? {
     // Only WELCOME and DAY_1_COMPLETE have titles, so a Popup on another step, e.g. TRY_MISSION,
-    // shows an empty title.
-    val id = when (step) {
+    // shows an empty title. The untitled steps are spelled out instead of using else, so a new
+    // step fails to compile until someone decides on its title.
+    return when (step) {
         WELCOME -> R.string.welcome_title
         DAY_1_COMPLETE -> R.string.day_1_complete_title
-        else -> null
-    }?.let { stringResource(it) }
-    return id ?: ""
+        CREATE_CURRICULUM, TRY_CURRICULUM, BACK_TO_BUDDY_TAB, TRY_MISSION,
+        CHECK_REWARD, TAP_TO_SEE_REWARD, READY_TO_UNLOCK_REWARD, TRY_VOCAB_THERAPY,
+        CHECK_YOUR_PROGRESS, CHECK_CURRICULUM_PROGRESS, CHECK_RANKING_PROGRESS,
+        CHECK_MISSION_PROGRESS -> null
+    }
 }
 
-@Composable
-private fun message(step: BuddyTabLeadProttyStep): String {
+private fun messageId(step: BuddyTabLeadProttyStep): Int {
     // This when has no else branch, so every step must map to a message and a new step fails to
     // compile until one is added.
-    val id = when (step) {
+    return when (step) {
         WELCOME -> R.string.welcome_message
         DAY_1_COMPLETE -> R.string.day_1_complete_message
         CREATE_CURRICULUM -> R.string.create_curriculum_message
@@ -122,6 +147,5 @@
         CHECK_CURRICULUM_PROGRESS -> R.string.check_curriculum_progress_message
         CHECK_RANKING_PROGRESS -> R.string.check_ranking_progress_message
         CHECK_MISSION_PROGRESS -> R.string.check_mission_progress_message
-    }.let { stringResource(it) }
-    return id
+    }
 }
